Extra headers supplied by a subclass are always appended. If a request already sets a header of the same name, both values go out: "User-Agent: a" plus an extra "User-Agent: b" sends two. That suits list-like headers but is wrong for those meant to appear once, and a subclass has no say in it.

Let a subclass decide, for each clashing header and with the request at hand, whether to send both values, only the extra one, or only the request's own. Subclasses that express no preference must keep today's behaviour, and empty extra values must still be ignored.

The merge loop starts from a builder holding the request's own headers and calls add for every entry in the map whose value is not empty. The comment above it says outright that add is used rather than set, so a name already present gains a second value. That is a deliberate choice, but it is made once for all names and all subclasses, and the only lever getExtraHeaders offers is which names and values go in the map.

For headers that may legitimately repeat, appending is right. For single-valued ones such as User-Agent or Content-Type, two values leave the receiving end to pick one, and which it picks is outside our control. A subclass cannot avoid this from getExtraHeaders, because that method takes no arguments and so is not handed the request the extras will be merged into. The decision has to sit where the request and the extra header meet, which is this loop.

Switching add to set everywhere would be the smallest fix, but it would silently change what existing subclasses send and would drop values where repeating is intended. Making the choice once per interceptor is too coarse as well, since one map can hold both kinds of header. Passing the request to getExtraHeaders would break every implementer and would push the merging rules into each of them. I prefer an overridable method, getConflictPolicy, that receives the request and the header name and returns one of three outcomes: APPEND, REPLACE or KEEP_EXISTING. Passing the request also lets a subclass vary its answer by URL or method.

The method is concrete and returns APPEND by default. That matters because OkHttpManager passes an anonymous HeaderInjectInterceptor to addInterceptor, and that class must go on compiling and sending what it sends today. The signature of mergeHeaders stays as it is, and since it already receives the request, nothing new has to be threaded through.

Take a request with "X-A: 1" and extras of {X-A: 2}. Under the present lines the result holds X-A twice, with 1 and then 2. Under the new ones the default still gives 1 and then 2, REPLACE gives just 2, and KEEP_EXISTING gives just 1. If the request carries "X-A: 1" and "X-A: 5", REPLACE still leaves a single 2, because set on the builder clears every value under that name before putting the new one in. An extra {X-B: 3} that the request lacks is added in all cases, without consulting the policy at all.

A clash is judged against the request's original headers, not against the builder as it fills up. Two extras that differ only in letter case, say X-C and x-c, are therefore not in conflict with each other when the request has neither, and both are added as now. If the request does have X-C and the subclass answers REPLACE for both spellings, the one iterated last wins; that follows from the map's order and seems acceptable for such an odd map. Header lookup ignores case, so an extra x-a does clash with an existing X-A. A header present on the request with an empty value also counts as present, because the lookup returns an empty string rather than null.

Empty extras keep being skipped, and the check has to come before the policy is asked. Otherwise REPLACE with a blank value would wipe a real header from the request, which nobody supplying a blank would expect. So {X-A: ""} against "X-A: 1" leaves 1 under every policy. I state in the method's comment that null is not a valid answer rather than giving it a meaning. The class comment at the top also needs rewording, since it says every non-empty value is added.

A test should pin the default first: same name, both values, in the same order. After that come REPLACE with two existing values, KEEP_EXISTING, a name that differs only in case, and a blank extra under REPLACE. One more case with different answers for two names in the same map would show that the choice really is per header.

@@ -1,8 +1,10 @@
 /*
  * OkHttp interceptor that appends subclass-supplied headers to each outgoing request. intercept
  * fetches the map from getExtraHeaders, and mergeHeaders copies the request's existing headers and
- * adds every non-empty value. The rebuilt request then proceeds down the chain. With no extras, or
- * no merged result, the original request proceeds unchanged.
+ * adds every non-empty value whose name is new to the request. A name the request already carries
+ * is settled by getConflictPolicy, which appends unless a subclass decides otherwise. The rebuilt
+ * request then proceeds down the chain. With no extras, or no merged result, the original request
+ * proceeds unchanged.
  */
 package app.net;
 
@@ -23,11 +25,30 @@
 public abstract class HeaderInjectInterceptor implements Interceptor {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** What to do with an extra header whose name the request already carries. */
+    public enum ConflictPolicy {
+        /** Send the extra value in addition to the values already on the request. */
+        APPEND,
+        /** Drop every value already on the request and send the extra one instead. */
+        REPLACE,
+        /** Send the request's own values and leave the extra one out. */
+        KEEP_EXISTING
+    }
+
     /**
      * Called once per intercepted request; returning null or an empty map leaves the request
      * untouched.
      */
     public abstract Map<String, String> getExtraHeaders();
+
+    /**
+     * Called for each non-empty extra header whose name, ignoring case, is already on the request.
+     * The default sends both values; override it for headers that must appear only once. Must not
+     * return null.
+     */
+    protected ConflictPolicy getConflictPolicy(Request request, String name) {
+        return ConflictPolicy.APPEND;
+    }
 
     public final Headers mergeHeaders(Request request, Map<String, String> map) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{request, map}, this, changeQuickRedirect, false, 15596, new Class[]{Request.class, Map.class}, Headers.class);
@@ -38,15 +59,29 @@
         if (headers == null || map == null) {
             return null;
         }
-        // Uses add, not set, so a name already on the request gains a second value instead of
-        // being replaced: an existing "X-A: 1" plus {X-A: 2} sends both.
         Headers.Builder newBuilder = headers.newBuilder();
         for (String name : map.keySet()) {
             String value = map.get(name);
             // Null and empty values are skipped, so a map of only blank values reproduces the
             // original headers.
-            if (!TextUtils.isEmpty(value)) {
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            // Only the request's own headers count as a conflict, not extras added by this loop.
+            if (headers.get(name) == null) {
                 newBuilder.add(name, value);
+                continue;
+            }
+            switch (getConflictPolicy(request, name)) {
+                case REPLACE:
+                    newBuilder.set(name, value);
+                    break;
+                case KEEP_EXISTING:
+                    break;
+                default:
+                    // An existing "X-A: 1" plus {X-A: 2} sends both.
+                    newBuilder.add(name, value);
+                    break;
             }
         }
         return newBuilder.build();
